The interaction bar jumps when the scroll direction changes while it is still sliding. A hide that is interrupted half way by a scroll up makes the bar vanish completely before it comes back, and an interrupted show makes it snap fully into view before it leaves. The end of a replaced slide can also push the bar out of view too early. The bar should carry on smoothly from where it is on screen, at its usual pace, so a short way back takes proportionally less time. Uninterrupted slides should look and last as they do now.

The slide logic in animateSlide knows only two positions. It looks at mIsHidden and picks either 1.0 to 0.0 for showing or 0.0 to 1.0 for hiding, where 1.0 is a full bar height below the laid-out position. That is right when the previous slide has finished, because the bar then really is at one of the two ends. The flag, however, flips as soon as a slide starts, so during the 375 ms of SLIDE_ANIMATION_TIME it describes where the bar is heading and not where it is.

Reversing direction in that window exposes the gap. Say a hide has run for half its time. Nothing here sets an interpolator, so the platform's default ease in and out applies, and at half time the bar is at offset 0.5. A show requested now passes the early return, because mIsHidden is already true, and builds a TranslateAnimation from 1.0 to 0.0. The bar drops from 0.5 to 1.0 in one frame and then takes the full 375 ms to climb back. The opposite case is just as abrupt: a show interrupted at 0.5 restarts as a hide from 0.0, so the bar snaps fully into view first.

What is missing is the current offset. With it, the start of every slide is simply wherever the bar is, and the destination follows from the hide argument: 1.0 for hiding, 0.0 for showing. In the same example the show then runs from 0.5 to 0.0. For a bar at rest the recorded offset is 0.0 or 1.0, up to float rounding, so an uninterrupted slide gets the same endpoints as today.

I want the offset to come from the animation itself. Estimating it from the elapsed time means repeating the interpolator's curve and knowing when the first frame was drawn, which is not the moment startAnimation is called. Android hands applyTransformation the already interpolated fraction for each frame, so a small TranslateAnimation subclass can call the superclass and then store from plus the covered share of the distance. That value matches the position being drawn. Moving to property animation with translationY would also expose the position, but it would replace the fill-after and listener arrangement as well, which is far more than this problem needs.

The duration has to follow the distance. If a slide from 0.5 to 0.0 still took 375 ms, the bar would crawl at half its usual average speed. Scaling by the absolute distance gives 188 ms after rounding for that example, and 375 ms for a full slide. The easing still starts from rest at the turning point, so the speed is not continuous there, but the position is, and position is what makes the jump visible. I round instead of truncating so that a resting offset a hair below 1.0 does not shave a millisecond off.

A reversal can also arrive before the first frame of the slide it replaces. The recorded offset is then still the old resting value, so a hide followed at once by a show goes from 0.0 to 0.0 with a duration of zero. The animation framework accepts a zero duration and goes straight to the end state, which is the right result: the bar never moved, so it should not move now.

The second half of the problem sits in onAnimationEnd. It reads mIsHidden when the callback runs, and for a hidden bar in a RelativeLayout it sets the bottom margin to minus the measured height. On current platform versions these callbacks are probably posted to a handler, so the end of a finished show can arrive just after a scroll down has started a hide. The flag is true by then, the margin is applied at the beginning of the new slide, and the bar is moved out of view before it has slid anywhere.

To close that, the bar remembers which slide it started last, and onAnimationEnd ignores any other. Comparing with getAnimation() would avoid a field, but the view probably drops its animation when it is detached, and a legitimate end arriving after that would then be ignored and leave the margin unset. A dedicated reference does not depend on that. The end of the current slide still sets the margin under the same conditions as now.

Nothing changes for callers. PageInteractionBar extends this class and LocalRssFragment calls init and addButton on it, while everything touched here is private or a listener callback with the same signature. The comment on SLIDE_ANIMATION_TIME speaks only of unhiding, although the constant times both directions, and it now has to say that it describes a full slide.

A test should drive the animation by hand with getTransformation at chosen times. Half way through a hide, a show should begin at 0.5 and last 188 ms. The mirrored case should begin at 0.5 and head for 1.0. A full hide followed by a full show should keep the endpoints and 375 ms each. Finally, delivering the end of a replaced show while a hide is running should leave the bottom margin alone, and the end of the hide itself should set it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
 	private static final float DIVIDER_MARGIN = 12.0f;
 
 	/**
-	 * Time for unhide slide animation
+	 * Time for a full slide, in either direction. A slide that starts part way takes a
+	 * proportional share of it.
 	 */
 	private static final int SLIDE_ANIMATION_TIME = 375;
 	/**
@@ -208,6 +210,15 @@
 	//
 	private boolean mIsHidden;
 	private Future<?> unhideTaskFuture;
+	/**
+	 * Where the bar was last drawn, as a fraction of its height below the laid-out position: 0 is
+	 * fully shown, 1 is fully hidden.
+	 */
+	private float slideOffset;
+	/**
+	 * The slide started most recently.
+	 */
+	private Animation currentSlide;
 
 	/**
 	 * Scrolling down hides the bar; scrolling up shows it.
@@ -234,29 +245,19 @@
 		if ((hide && mIsHidden) || (!hide && !mIsHidden)) {
 			return;
 		}
-		// set the slide to and from destinations based on the hide flag.
-		float slideToY, slideFromY;
-		// RELATIVE_TO_SELF 1.0 is a full bar height below its laid-out position. Hiding moves 0 to
-		// 1, and showing moves 1 to 0.
-		if (mIsHidden) {
-			slideFromY = 1.0f;
-			slideToY = 0.0f;
-		} else {
-			slideFromY = 0.0f;
-			slideToY = 1.0f;
-		}
+		// Start from where the bar is now, which is part way when this slide interrupts another.
+		// Hiding ends at 1, a full bar height below the laid-out position, and showing ends at 0.
+		float slideFromY = slideOffset;
+		float slideToY = hide ? 1.0f : 0.0f;
 		// set the hidden state
-		mIsHidden = !mIsHidden;
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-				0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, slideFromY,
-				TranslateAnimation.RELATIVE_TO_SELF, slideToY
-		);
+		mIsHidden = hide;
+		SlideAnimation anim = new SlideAnimation(slideFromY, slideToY);
+		currentSlide = anim;
 		// Keeps the bar at its end offset after the animation, since the layout position itself
 		// does not move.
 		anim.setFillAfter(true);
-		anim.setDuration(SLIDE_ANIMATION_TIME);
+		// A shorter way takes less time, so the bar keeps its usual pace.
+		anim.setDuration(Math.round(SLIDE_ANIMATION_TIME * Math.abs(slideToY - slideFromY)));
 		anim.setAnimationListener(this);
 		startAnimation(anim);
 	}
@@ -289,6 +290,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A slide that has been replaced can still report its end. The hidden state
+		// belongs to the newer slide by then, so leave the margin to that one.
+		if (animation != currentSlide) {
+			return;
+		}
 		// keep the hidden bar out of view by setting its bottom margin to the
 		// negative of its height, only when it is laid out in a RelativeLayout.
 		if (mIsHidden
@@ -305,6 +311,28 @@
 	}
 
 	/**
+	 * Vertical slide between two offsets, given as fractions of the bar's height. Records the
+	 * offset of every frame in slideOffset.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float fromY, toY;
+
+		SlideAnimation(float fromY, float toY) {
+			super(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
+					TranslateAnimation.RELATIVE_TO_SELF, fromY,
+					TranslateAnimation.RELATIVE_TO_SELF, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
+
+	/**
 	 * Holds the parsed channels (0..255), alpha (0..1) and the combined ARGB color.
 	 */
 	public class RgbAlpha{
